The login switch and the paging and timing numbers in this constants holder are meant to be tuned in one place. Today they are compile-time constants, so javac copies their values into every class that reads them. Flipping the internal-login switch or changing the page size, countdown or refresh interval therefore has no effect on callers that are not recompiled. Code guarded by the switch is also stripped out at compile time. These tunable values should be read from this class at run time. The bundle keys and codes keep their current behaviour and all values stay the same.

The header explains the mechanism. Every String, int, long and boolean field here is a compile-time constant, so javac copies its value into each class that reads it. For the bundle keys, router keys and request and result codes that is harmless. Both sides of a bundle or a router call have to agree on them anyway, and they are not meant to change.

Four fields are different in kind. isInternalLogin is described as a switch for enabling built-in login. VERIFICATIONTIME is the verification-code countdown, PAGE_SIZE is a paging number and REFRESH_INTER is a refresh interval. These are the values somebody edits in this class to change how the app behaves. Because they are inlined, an edit here only takes effect in classes that happen to be recompiled.

The switch is the worst case. Suppose a caller was compiled while isInternalLogin was false and guards a branch with it. javac treats the condition as constant false and drops the branch entirely. Setting the field to true here then does nothing for that caller until it is rebuilt. PAGE_SIZE behaves the same way. A caller compiled against 20 keeps requesting pages of 20 even after the value here is raised. The header names the symptom but nothing prevents it.

The fix is to keep these four fields static final while making their initializers no longer constant expressions. The JLS only treats a final field as a constant variable when its initializer is a constant expression, and a method call never is. I plan a small private static identity helper, overloaded for int and boolean, and will route the four initializers through it. Each value then stays visible right at its declaration.

The alternative the file's shape suggests is a blank final assigned in a static initializer block. That also defeats inlining, but it moves every value away from the field and its comment. A reader would have to look in two places. Changing the types to boxed Integer, like FOOT_CHANGED and its neighbours, would also avoid inlining. It would change the field types that callers compile against, though, and drag in the unboxing caveats the file already warns about.

The values themselves do not move. VERIFICATIONTIME stays 60, PAGE_SIZE stays 20 and isInternalLogin stays false. REFRESH_INTER still comes from int arithmetic, 10 * 60 * 1000 = 600000, and is widened to long as its comment says. The int overload returns 600000, and assigning that to the long field widens it. I therefore need no long overload and no change to the arithmetic, and the existing comment about int arithmetic stays true. I only extend it to say the interval is read at run time.

Caller behaviour changes in a few ways, and the note has to say so. A caller now emits a field read of AppConstants5 instead of a literal. The first such read triggers class initialization, which also parses the JSON media type. That only needs okhttp, which the class already depends on. The guarded login branch is compiled in again and decided at run time.

The four fields can no longer appear in a switch case label, an annotation value or another constant expression. Any such use would stop compiling. I do not expect one for a page size, a countdown or a login switch, but it still has to be checked across the program. The keys and codes are deliberately left as constants, because callers may well use the int codes as case labels.

The header comment becomes false as written. It says all String, int, long and boolean fields are compile-time constants. I will narrow it to the keys and codes and say that the four tunable values go through the helper and are read at run time. VERIFICATIONTIME, PAGE_SIZE and isInternalLogin get short comments saying the same, and the original Chinese descriptions stay in place.

A test should read the four fields and pin 60, 20, 600000L and false, so that routing them through the helper cannot alter a value, especially the widened interval. A stronger check would compile a small caller that reads isInternalLogin and PAGE_SIZE. It would confirm that the caller's class file holds field references to AppConstants5 rather than the literal values, which is exactly what this change is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds shared bundle and router keys, request and result codes, paging and timing numbers, a
  * login switch and the JSON media type, all read statically by other classes with no instance
- * state. The String, int, long and boolean fields are compile-time constants, so javac copies
- * their values into every class that reads them, and a changed value reaches those callers only
- * after they are recompiled.
+ * state. The bundle and router keys and the request and result codes are compile-time constants,
+ * so javac copies their values into every class that reads them, and a changed value reaches
+ * those callers only after they are recompiled. The login switch and the paging and timing
+ * numbers are meant to be tuned here, so their initializers go through notInlined; they are not
+ * constant expressions and are read from this class at run time.
  */
 package com.ralravel.edu.minify;
 
@@ -40,8 +42,9 @@
   public static final int ROUTER_RESULTCODE = 100;
   /**
    * 验证码倒计时时间
-   */
-  public static final int VERIFICATIONTIME = 60;
+   * Read at run time, so a new value here reaches callers without recompiling them.
+   */
+  public static final int VERIFICATIONTIME = notInlined(60);
   /**
    * These are boxed Integer fields, not constant expressions, so they cannot serve as switch case
    * labels; compare them with equals or after unboxing.
@@ -65,7 +68,10 @@
   public static final int MODIFY_NAME = 4;
   public static final int MODIFY_CARD = 7;
   public static final int MODIFY_MOBILE = 8;
-  public static final int PAGE_SIZE = 20;
+  /**
+   * Page length for list requests; read at run time like the other tunable numbers.
+   */
+  public static final int PAGE_SIZE = notInlined(20);
   public static final String CHANGE_PHONE_CODE = "phone_code";
   public static final String TYPE = "type";
   public static final String NAME = "name";
@@ -78,13 +84,30 @@
   public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
   /**
    * Computed in int arithmetic as 10 * 60 * 1000 = 600000 and then widened to long; the product is
-   * far below the int limit.
-   */
-  public static final long REFRESH_INTER = 10 * 60 * 1000;
+   * far below the int limit. Passed through notInlined so the interval is read at run time.
+   */
+  public static final long REFRESH_INTER = notInlined(10 * 60 * 1000);
   public static final String COURSE_COM_ID = "COURSE_COM_ID";
   public static final String COURSE_TYPE = "course_type";
   //是否启动内置登录
-  public static final boolean isInternalLogin = false;
+  /**
+   * Not a constant expression, so flipping this switch reaches every caller on its next run and
+   * javac no longer drops the code those callers guard with it.
+   */
+  public static final boolean isInternalLogin = notInlined(false);
+
+  /**
+   * Returns its argument unchanged. A field initialized with a method call is not a constant
+   * variable, so javac does not copy its value into the classes that read it.
+   */
+  private static int notInlined(int value) {
+    return value;
+  }
+
+  private static boolean notInlined(boolean value) {
+    return value;
+  }
+
   /**
    * Parsed once at class load from a well-formed JSON type string with a UTF-8 charset.
    */
